The draggable place pane can only be moved by the user's finger. A screen that hosts this layout has no way to open the pane, for example when a search starts, or to drop it back to its peek position on a back press. It also cannot ask where the pane rests or learn that the user has moved it. The host should be able to open and close the pane from code with the same animation as a release, even before the first layout, read its state and hear about each change. Dragging must feel as it does today.

The pane has two resting places, and the choice between them is made in one method only. `settleView` looks at the release velocity and the pane's top, picks a target, stores the choice in `isCollapsed` and asks the drag helper to animate there. `onLayout` later reads that flag to put the pane back. Both `settleView` and the flag are private, so a host can neither start a move nor ask about the result.

Moving the view from outside is not a workable substitute. If a host offsets the pane itself, `isCollapsed` keeps its old value, and the next layout pass computes `t` from that value and puts the pane back where it last settled. Any programmatic move therefore has to go through the same state that `onLayout` reads, which means it belongs in this class.

Before I make the flag readable, its name has to change. `isCollapsed` is set to true in the branches that return `expandedTop`, and to false in the branches that return `getChildAt(0).bottom - peekHeight`. A caller reading it by its name would get the opposite of what it expects. Because the field is private, I can rename it to `isExpanded` with the same values and the same initial false, and then give it a public getter. The comments that mention the old name have to follow.

The setter stays private, because a plain assignment from outside would change the flag without moving anything. Hosts get `expand` and `collapse` instead. The setter also does the reporting: if the value differs from the stored one, it stores the new value and calls `onExpandedChanged`. Every path that changes the state passes through it, so a drag and a programmatic move are reported in the same way.

`settleView` currently mixes two questions, which state was chosen and which pixel that state means, and it repeats the peek formula in two branches. `onLayout` computes the same position a third time from `draggerChildHeight`. A programmatic move would need yet another copy. I prefer one small function, `restingTop`, that maps a state to a top, and a `settleView` that only decides a boolean. The release rules themselves do not change.

Take child 0's bottom at 1200 and a `peekHeight` of 300, with the pane released slowly at top 500. Today the third branch matches because 500 is less than 600, so `isCollapsed` becomes true and the target is the expanded top. With the new code `expand` is true for the same reason and `restingTop` returns the same expanded top. Released at 700, the pane goes to 900 in both versions. At exactly 600 the strict comparison fails, so the pane also goes to 900 in both.

The fling thresholds are just as strict. A velocity of -1500 at top 850 expands the pane now and will do so afterwards, while a velocity of exactly -1000 or 1000 is not a fast fling and falls through to the midpoint rule. What is new in the -1500 case is that, if the pane was at its peek position, the host's callback receives true once. If the pane was already marked expanded, nothing is reported.

I cannot simply call `settleView` from `expand` with an invented velocity. It relies on `settleCapturedViewAt`, which `ViewDragHelper` permits only while a release is being handled, and which throws an `IllegalStateException` otherwise. The helper offers `smoothSlideViewTo` for moves that do not start from a touch. It takes the child and a final left and top, and returns true while movement remains, just as the settle call does. The existing `computeScroll` loop can therefore drive it without any change.

The view that slides is `getChildAt(1)`, because that is the child `onLayout` positions from the flag. Using the same child in both places means that the animation target and the position after a relayout come from the same `restingTop` call with the same arguments.

Before the first layout there is nothing to animate: child 0's bottom is still 0, so with a `peekHeight` of 300 a peek target would come out as -300. In that situation I only store the state and request a layout, and `onLayout` then places the pane directly. I check this with `ViewCompat.isLaidOut`, from the class already used for posting invalidates. A host that calls `expand` while it sets up its views thus gets a pane that is open from the first frame.

In `onLayout`, replacing the inline expression with `restingTop` depends on order. Child 0 is laid out from 0 to `draggerChildHeight` just before the pane, so its bottom equals `draggerChildHeight` by the time `restingTop` reads it. With a measured height of 1200 and a `peekHeight` of 300, `t` is 900 under the old expression and under the new one. If the call moved above that layout line, it would use the previous bottom, so the order has to stay.

The order inside `settleView` and the programmatic move matters as well. A callback may react by moving the pane again, for instance by closing it because there is nothing to show. If I recorded the state first, the callback's own slide would start and then be replaced by the outer animation, leaving the pane in one place and the flag saying another. So I start the animation first and assign `isExpanded` last, which lets a move made inside the callback win.

The flag changes when a move starts, not when the pane comes to rest. That matches the present behaviour, where `isCollapsed` is assigned before the animation begins, and `onLayout` depends on having the target early. Reporting only on arrival would need a drag state override in the helper callback, and a host that swaps an icon probably wants the earlier signal anyway. While a finger is dragging, `isExpanded` still holds the last chosen state, and I say so in its comment.

Tests should pin the release rules first: tops 500, 600 and 700 with child 0's bottom at 1200, and velocities on both sides of the 1000 limit. Next, `expand` before layout should give the expanded top after the first layout pass, and `expand` after layout should reach the same top once the animation ends. Calling `expand` twice should report true once. Finally, a callback that calls `collapse` when it receives true should leave the pane at its peek position with `isExpanded` false.

@@ -2,7 +2,8 @@
  * Hosts a bottom pane that the user drags up and down over a fixed top child, using a
  * ViewDragHelper. Touches are intercepted through the helper, and the pane's top is clamped while
  * it is dragged. On release, settleView picks one of two resting tops and starts an animation,
- * which computeScroll keeps running frame by frame. The chosen state is kept in isCollapsed, and
+ * which computeScroll keeps running frame by frame. The host can start the same kind of move with
+ * expand and collapse. The chosen state is kept in isExpanded, and
  * onLayout reads it so a relayout puts the pane back where it last settled. Each constructor
  * builds the same helper callback and then loads peekHeight.
  */
@@ -21,7 +22,7 @@
 
 /**
  * Lays out two children: child 0 at its measured height from the top, and child 1 as the draggable
- * pane. The pane starts peekHeight above child 0's bottom, or at its expanded top when isCollapsed. Only a
+ * pane. The pane starts peekHeight above child 0's bottom, or at its expanded top when isExpanded. Only a
  * PlacePickerLayout can be captured.
  */
 class PlaceDragLayout : FrameLayout {
@@ -32,11 +33,26 @@
     private val dragHelper: ViewDragHelper
 
     /**
-     * True when the pane last settled at its expanded top (after an upward fling or a release in
-     * the upper half) and false at the peek position; it starts false, so the first layout shows
-     * the peek position.
-     */
-    private var isCollapsed: Boolean = false
+     * True when the pane's chosen resting place is its expanded top (after an upward fling, a
+     * release in the upper half or a call to expand) and false for the peek position; it starts
+     * false, so the first layout shows the peek position. It changes when a move starts, not when
+     * the pane comes to rest, and keeps its value while the user is dragging.
+     */
+    var isExpanded: Boolean = false
+        private set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            onExpandedChanged?.invoke(value)
+        }
+
+    /**
+     * Called with the new value each time isExpanded changes, whether the user released the pane
+     * or the host called expand or collapse. It may move the pane again.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
 
     /**
      * Pixel distance between the pane's top and the bottom of child 0 when the pane rests in the
@@ -168,45 +184,57 @@
     }
 
     /**
-     * Chooses one of the two resting tops, records the choice in isCollapsed for later layouts,
-     * and asks the helper to animate the captured pane there.
+     * Chooses one of the two resting places, asks the helper to animate the captured pane there,
+     * and records the choice in isExpanded for later layouts.
      */
     private fun settleView(view: View, yVelocity: Float) {
-        val expandedTop = expandedTop(view)
-
         // A fast fling decides the direction; otherwise the nearer half wins.
-        val top = when {
+        val expand = when {
             // An upward fling faster than 1000 pixels per second expands the pane from any
             // position.
-            yVelocity < -1000 -> {
-                isCollapsed = true
-                expandedTop
-            }
-
-            yVelocity > 1000 -> {
-                isCollapsed = false
-                getChildAt(0).bottom - peekHeight
-            }
+            yVelocity < -1000 -> true
+
+            yVelocity > 1000 -> false
 
             // Without a fast fling, the midpoint of child 0 decides: with child 0's bottom at
             // 1200, a release at top 500 expands, and one at 700 returns to the peek position at
             // 1200 minus peekHeight.
-            view.top < getChildAt(0).bottom / 2 -> {
-                isCollapsed = true
-                expandedTop
-            }
-
-            else -> {
-                isCollapsed = false
-                getChildAt(0).bottom - peekHeight
-            }
+            else -> view.top < getChildAt(0).bottom / 2
         }
 
         // settleCapturedViewAt returns true while movement remains; the invalidate leads to
         // computeScroll, which carries the animation on.
-        if (dragHelper.settleCapturedViewAt(0, top)) {
+        if (dragHelper.settleCapturedViewAt(0, restingTop(view, expand))) {
             ViewCompat.postInvalidateOnAnimation(this)
         }
+        // Recorded last, so that a move started by onExpandedChanged replaces this one.
+        isExpanded = expand
+    }
+
+    /** Slides the pane up to its expanded top; before the first layout it simply starts there. */
+    fun expand() = movePane(true)
+
+    /** Slides the pane down to its peek position; before the first layout it simply starts there. */
+    fun collapse() = movePane(false)
+
+    /**
+     * Moves the pane without a touch. settleCapturedViewAt is only allowed during a release, so
+     * this uses smoothSlideViewTo, which computeScroll carries on in the same way.
+     */
+    private fun movePane(expand: Boolean) {
+        if (!ViewCompat.isLaidOut(this)) {
+            // There are no positions to animate between yet; onLayout reads isExpanded.
+            isExpanded = expand
+            requestLayout()
+            return
+        }
+
+        val pane = getChildAt(1)
+        if (dragHelper.smoothSlideViewTo(pane, 0, restingTop(pane, expand))) {
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
+        // Recorded last for the same reason as in settleView.
+        isExpanded = expand
     }
 
     override fun computeScroll() {
@@ -230,6 +258,13 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
             dragHelper.shouldInterceptTouchEvent(ev)
 
+    /** Where the pane's top rests in the given state; child 0 must already be laid out. */
+    private fun restingTop(view: View, expanded: Boolean) = if (expanded) {
+        expandedTop(view)
+    } else {
+        getChildAt(0).bottom - peekHeight
+    }
+
     /** Where the pane's top sits when it is expanded. */
     private fun expandedTop(view: View) = if (view is PlacePickerLayout) {
         DensityUtil.getTopOffset(context) - view.headerHeight
@@ -249,8 +284,8 @@
         draggerChildView.layout(0, 0, width, draggerChildHeight)
 
         // The pane is as tall as this layout and is placed at the top chosen by the last settle,
-        // so a relayout after a settle keeps it there.
-        val t = if (!isCollapsed) draggerChildHeight - peekHeight else expandedTop(paneChildView)
+        // expand or collapse, so a relayout afterwards keeps it there.
+        val t = restingTop(paneChildView, isExpanded)
         paneChildView.layout(0, t, width, height + t)
     }
 
